Every command test checks the exact lines the sender gets back, but nothing checks who else is sent something while the command runs. An admin can look up Steve's status, or the console can save, back up or reload, and the tests would still pass if Steve were also sent a status block, a save notice or a reload failure. Players should only ever see replies to their own commands. The tests should say so for the commands that act on, or involve, another player, without loosening any existing check.

Both run helpers record the sender's message count before dispatch and copy only what arrives after it. That makes the returned list exact for the sender, and the header comment says so. It says nothing about the other senders on the server. Every assertion on output compares a run result, so a message sent to a bystander never shows up in any check. Today, if the status lookup for another player also sent the block to that player, or a console save or backup echoed a line to online players, every test would still be green.

The cases where this matters are easy to spot. The status lookup for another player involves two players by nature. Ada runs "/threatmeter status Steve" and gets SAFE_STATUS, the six lines starting with the prefixed header. Steve's own message count is never looked at, so it could go from n to n+1 and nobody would notice. The same holds for the refused lookup Steve makes of Ada and for the "Unknown player." reply. Save, backup and both reload calls run from the console while Steve is online. Those replies are meant for the console alone, and the abort text even says "Check console."

I want a way to name the bystanders of a call and assert they got nothing. I don't want to change run itself, because it is the basis of every equality check and most calls have no bystander worth naming. Instead I add a pair of helpers next to the two run overloads, one for a player sender and one for the console. Each takes the players that must stay silent as trailing varargs. It records their counts, delegates to the matching run, asserts each count is unchanged, and returns run's lines as they are. Callers can then swap run for the new helper inside the existing assertEquals, and the assertion on the sender's lines stays exactly as strict as before.

The overloads don't clash. One is (ServerFixture, StandinPlayer, String, StandinPlayer...) and the other is (ServerFixture, String, StandinPlayer...), so the second argument's type picks the overload. Two small private methods do the shared work: one collects counts into an int array, and one compares them after dispatch. The failure message names the bystander by getUniqueId and includes the command line, so a failing case shows which player was reached and by what. I use getUniqueId because the file already calls it on players. I could have snapshotted every online player instead of taking a list, but the fixture offers no such listing that I know of, and naming bystanders keeps the intent readable at each call.

One edge case: the sender must not appear among its own bystanders. Its count grows by the reply, so the check would fail. No call site does that. Ada's lookup of Steve names Steve, Steve's lookups name Ada, and console calls name Steve, or Steve and Ada. I deliberately leave the console out as a bystander for player commands. I can't be sure the standin console records nothing when a player issues a command, and a check resting on that guess would be brittle.

The header comment needs one more sentence. It currently describes only the sender-side capture, and after this change there are helpers that also watch other players. The status test's leading comment gains a line saying neither lookup reaches the other player. The reload test gets a short comment before the aborted reload, because that failure text is the one most tempting to broadcast to ops.

Nothing changes in the expected texts. The refused lookup still expects the permission line, Ada's lookup still expects SAFE_STATUS, the console status still expects "ThreatMeter 1.0.0" as its first line, and save still expects "Saved ThreatMeter settings for 1 player(s).". Backup still goes through the regex and the file read. The reload replies are the same two texts. Each of these calls now also requires the named players' counts to be equal before and after dispatch.

For Ada's lookup of Steve, the current behaviour is that the assertion sees only Ada's six new lines, and Steve's list is unconstrained. Under the new helper, Steve's count is recorded first, say k, and after dispatch it must still be k. One extra line for Steve would fail with his UUID and "/threatmeter status Steve" in the message. For the aborted reload, the console still gets the single abort line, and Steve's count must stay where it was before the call.

The toggle, debug, help and API tests stay as they are. Their commands involve one player and no one else, so a bystander check there would add noise without pinning down anything the task is about. The player-count and snapshot checks in the API test are unrelated to who receives output.

@@ -2,6 +2,8 @@
  * Drives the threatmeter command through the server's dispatcher, as a player or as the console,
  * and compares the exact lines each call returns. The run helpers note the sender's message count
  * before dispatch and copy only the lines after it, so earlier output never leaks into a result.
+ * The runAlone helpers also note the counts of named bystanders and check that none of them is
+ * sent a line, so a reply meant for one sender never reaches another player.
  * The tests cover status, toggle with autosave, debug, storage, save, backup, reload with a
  * failing save, help, permissions, tab completion, and the API service that other plugins read
  * until disable.
@@ -51,6 +53,41 @@
         return List.copyOf(console.messages().subList(before, console.messages().size()));
     }
 
+    /**
+     * Like run for a player, but also checks that none of the bystanders is sent anything while
+     * the command runs. The sender must not be one of the bystanders.
+     */
+    private static List<String> runAlone(ServerFixture fixture, StandinPlayer player, String line, StandinPlayer... bystanders) {
+        int[] before = counts(bystanders);
+        List<String> lines = run(fixture, player, line);
+        assertNothingNew(bystanders, before, line);
+        return lines;
+    }
+
+    /**
+     * Like run for the console, but also checks that none of the bystanders is sent anything.
+     */
+    private static List<String> runAlone(ServerFixture fixture, String line, StandinPlayer... bystanders) {
+        int[] before = counts(bystanders);
+        List<String> lines = run(fixture, line);
+        assertNothingNew(bystanders, before, line);
+        return lines;
+    }
+
+    private static int[] counts(StandinPlayer... players) {
+        int[] counts = new int[players.length];
+        for (int i = 0; i < players.length; i++) {
+            counts[i] = players[i].messages().size();
+        }
+        return counts;
+    }
+
+    private static void assertNothingNew(StandinPlayer[] players, int[] before, String line) {
+        for (int i = 0; i < players.length; i++) {
+            assertEquals(before[i], players[i].messages().size(), players[i].getUniqueId() + " was sent output by " + line);
+        }
+    }
+
     @Test
     void statusForThePlayerAnAdminTheConsoleAndIneligiblePlayers(@TempDir Path root) throws Exception {
         try (ServerFixture fixture = ServerFixture.start(root)) {
@@ -59,13 +96,13 @@
             admin.setOp(true);
 
             // A player may see his own status, but another player's name needs a permission that
-            // ops have.
-            assertEquals(SAFE_STATUS, run(fixture, steve, "/threatmeter"));
-            assertEquals(List.of("[ThreatMeter] You do not have permission."), run(fixture, steve, "/threatmeter status Ada"));
-            assertEquals(SAFE_STATUS, run(fixture, admin, "/threatmeter status Steve"));
-            assertEquals(List.of("Unknown player."), run(fixture, admin, "/threatmeter status Nobody"));
+            // ops have. No lookup sends anything to the player named or to the other player.
+            assertEquals(SAFE_STATUS, runAlone(fixture, steve, "/threatmeter", admin));
+            assertEquals(List.of("[ThreatMeter] You do not have permission."), runAlone(fixture, steve, "/threatmeter status Ada", admin));
+            assertEquals(SAFE_STATUS, runAlone(fixture, admin, "/threatmeter status Steve", steve));
+            assertEquals(List.of("Unknown player."), runAlone(fixture, admin, "/threatmeter status Nobody", steve));
             // From the console, status begins with the version line rather than a threat.
-            assertEquals("ThreatMeter 1.0.0", run(fixture, "threatmeter status").get(0));
+            assertEquals("ThreatMeter 1.0.0", runAlone(fixture, "threatmeter status", steve, admin).get(0));
 
             StandinPlayer carl = fixture.join("Carl");
             carl.setGameMode(GameMode.CREATIVE);
@@ -125,13 +162,14 @@
             assertEquals(List.of("ThreatMeter 1.0.0", "Tracked players: 1, display enabled: 1, dirty: false",
                     "Scan: every 40 ticks, display mode: ACTIONBAR, save: every 1200 ticks",
                     "Storage: YAML:" + new File(dataFolder, "players.yml").getAbsolutePath()), run(fixture, "threatmeter storage"));
-            assertEquals(List.of("Saved ThreatMeter settings for 1 player(s)."), run(fixture, "threatmeter save"));
+            // Save and backup answer the console only; Steve is sent nothing.
+            assertEquals(List.of("Saved ThreatMeter settings for 1 player(s)."), runAlone(fixture, "threatmeter save", steve));
             assertTrue(new File(dataFolder, "players.yml").isFile());
 
             // The reply gives the backup path relative to the data folder, with a number in the
             // file name. It is resolved there to check that Steve's entry still has display
             // enabled.
-            String created = run(fixture, "threatmeter backup").get(0);
+            String created = runAlone(fixture, "threatmeter backup", steve).get(0);
             assertTrue(created.matches("Created ThreatMeter backup: backups/players-\\d+\\.yml"), created);
             Path backup = dataFolder.toPath().resolve(created.substring(created.indexOf("backups/")));
             assertTrue(Files.readString(backup).contains(steve.getUniqueId() + ":\n    display-enabled: true"));
@@ -145,7 +183,7 @@
             // The &a colour code does not appear in the captured reply line.
             ServerFixture.writeConfig(root, "messages.reload", "&aReloaded!", "scan.interval-ticks", 20);
 
-            assertEquals(List.of("[ThreatMeter] Reloaded!"), run(fixture, "threatmeter reload"));
+            assertEquals(List.of("[ThreatMeter] Reloaded!"), runAlone(fixture, "threatmeter reload", steve));
             // After reload there are still three tasks, and one scan at the new 20-tick interval
             // builds a snapshot.
             assertEquals(3, fixture.server.activeTaskCount(fixture.plugin));
@@ -157,8 +195,9 @@
             Files.delete(root.resolve("plugins/ThreatMeter/players.yml"));
             Files.createDirectories(root.resolve("plugins/ThreatMeter/players.yml/blocked"));
             ServerFixture.writeConfig(root, "scan.interval-ticks", 60);
+            // The abort notice goes to the console that asked, not to the online player.
             assertEquals(List.of("ThreatMeter reload aborted because player settings could not be saved. Check console."),
-                    run(fixture, "threatmeter reload"));
+                    runAlone(fixture, "threatmeter reload", steve));
             assertEquals(20L, fixture.plugin.service().config().scan().intervalTicks());
         }
     }
